On Android 6.0 and later, tapping the camera button without camera permission only brings up the permission prompt. After granting it, the user must tap the button again. Granting should lead straight on to the camera, and refusing should show a short message explaining why it did not open.

In the camera branch of the click handler, a device on Android 6.0 or later is checked with `lacksPermissions`. If the permission is missing, the code calls `requestPermissions` with the bare code 2 and stops there; only the other branch calls `showCameraAction`. The comment above the check says as much: this tap does not open the camera. The user has already asked for the camera and then agreed to the prompt, so making them ask again serves no purpose. A refusal gets no explanation from this branch either.

The platform reports the answer through `onRequestPermissionsResult`, so I continue from there. I pass the call to super first, then ignore every code but our own, which gets a name because two places now have to agree on it. To decide the outcome I ask `lacksPermissions` again rather than read `grantResults`. It is the same question the tap asks, and it copes with an interrupted prompt, where the platform delivers empty arrays and indexing element 0 would throw. Opening the camera right after `requestPermissions` is no alternative, since that call returns before the user has answered.

Take a first tap with the permission missing. Today the prompt appears with code 2, the user allows it, and this flow does nothing more. With the change, the callback arrives with code 2, `lacksPermissions` returns false and `showCameraAction` runs. If the user refuses, `lacksPermissions` returns true and a short toast says the camera permission is needed. An interrupted prompt that leaves the permission missing shows the same toast, which I find acceptable. A tap with the permission already held still goes directly to `showCameraAction`.

The request code keeps its value of 2, so if the base activity handles permission results itself it sees the same number as before; whether it reacts to 2 in some way of its own still has to be checked. The two screens that open this one through `startMe` pass an activity and a shop id, and nothing changes for them. A test should pin down four cases: code 2 with the permission granted starts the capture once, code 2 with it refused shows the toast and starts nothing, empty result arrays do not crash, and any other code does neither.

@@ -224,10 +224,10 @@
             case R.id.btn_popup_window_camera:
                 if (AppTools.isMarshmallowOrHigher()) {
                     // On Android 6.0 and later the camera permission is checked at run time; if it
-                    // is missing it is requested with code 2, and this tap does not open the
-                    // camera.
+                    // is missing it is requested, and onRequestPermissionsResult opens the camera
+                    // once it is granted.
                     if (PermissionManager.getInstance().lacksPermissions(new String[]{Manifest.permission.CAMERA})) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } else {//有权限直接访问
                         showCameraAction();
                     }
@@ -383,6 +383,22 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Asks for the current state again, because an interrupted prompt delivers empty arrays.
+        if (PermissionManager.getInstance().lacksPermissions(new String[]{Manifest.permission.CAMERA})) {
+            Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraAction();
+        }
+    }
+
     private void showCameraAction() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent starts only if some app can handle it; otherwise a toast reports that
